The add-and-dedupe test reads the visible app names four times, and each call has to repeat the right pair of list id and row-label id. The home screen uses one label id and the add screen another, so the pairs are easy to mix up. Each screen's pairing should be stated once, while every assertion stays exactly as strict as it is now.

In `addsAnInstalledAppOnce`, the loop calls `names(add, ResourceIds.rv_apps_list, ResourceIds.tv_app_name)` three times: for the full list, after typing "ha", and after clearing the text. It then calls `names(home.get(), ResourceIds.rv_application_list, ResourceIds.txt_app_name)` once for the home list. The two screens label their rows with different ids, `tv_app_name` on the add screen and `txt_app_name` on home. Nothing but care keeps each list id with its own label id. A crossed pair, say `rv_apps_list` with `txt_app_name`, would probably make `findViewById` on a row return null. The test would then die with a NullPointerException inside `names` and never reach a readable assertion failure. Every added check of a list has to repeat the same long triple.

I want one small helper per screen, placed beside `names`, that fixes that screen's pair. The three add-screen reads and the home read then pass only the activity. `names` keeps its three-argument form because it is the general reader, and both helpers delegate to it. So the drain of the main looper and the walk over attached children stay in one place. I considered folding the screen choice into a boolean or an enum parameter on `names`. That would only move the pairing into a branch and make the calls harder to read than a helper whose name says which screen it reads.

The behaviour must not move. For the "ha" case, the call today returns ["Chat"] from the `tv_app_name` labels of the add list. The helper makes the same `names` call with the same ids, so it still returns ["Chat"]. The comparison with `List.of("Chat")` is unchanged. After `type(add, "")`, the helper again yields whatever `all` held, for example ["Calendar", "Chat"] in the order the list laid them out, and `assertEquals(all, ...)` still demands that exact order. On home after the resume, the helper reads the `txt_app_name` labels of `rv_application_list` and still has to equal ["Calendar"]. No assertion is loosened, and the `containsAll` check on the first read stays.

The other tests do not read lists through `names`. `togglesASavedApp` goes straight to `switch_app_status`, and the filter test uses the adapter alone, so they need nothing. The file-header comment still describes the names helper correctly, because `names` keeps doing what it did. The comments inside the loop talk about Calendar and Chat, not about ids, so they stay true. The helpers are private and static like `type` and `install`, so nothing outside the class depends on them.

If a later test reads either list, it gets the right id pair by naming the screen, and a mismatch can no longer slip in at a call site. The new helpers themselves are exercised by every pass of the existing loop. Four reads per pass over two passes cover both screens without extra cases.

@@ -75,14 +75,14 @@
             // Pausing home before the add screen opens lets the later resume refresh its list.
             home.pause();
             AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, intent).setup().get();
-            List<String> all = names(add, ResourceIds.rv_apps_list, ResourceIds.tv_app_name);
+            List<String> all = addScreenNames(add);
             assertTrue(all.containsAll(List.of("Calendar", "Chat")));
             // "ha" appears in "Chat" but not in "Calendar", so only Chat should stay visible.
             type(add, "ha");
-            assertEquals(List.of("Chat"), names(add, ResourceIds.rv_apps_list, ResourceIds.tv_app_name));
+            assertEquals(List.of("Chat"), addScreenNames(add));
             type(add, "");
             // Clearing the text must bring back exactly the first list, in the same order.
-            assertEquals(all, names(add, ResourceIds.rv_apps_list, ResourceIds.tv_app_name));
+            assertEquals(all, addScreenNames(add));
             // Matches "Calendar" regardless of case and leaves it as the only row.
             type(add, "cal");
             // findViewById returns the first matching view, which is the card of the single row
@@ -91,7 +91,7 @@
             assertTrue(add.isFinishing());
             home.resume();
             // After the resume, home lists Calendar only, because Chat was never picked.
-            assertEquals(List.of("Calendar"), names(home.get(), ResourceIds.rv_application_list, ResourceIds.txt_app_name));
+            assertEquals(List.of("Calendar"), homeNames(home.get()));
         }
         List<AppEntity> saved = AppDatabase.getInstance(home.get()).applicationDao().getAll();
         // Two adds of the same package still leave one saved row.
@@ -173,6 +173,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The add screen labels its rows with tv_app_name inside rv_apps_list.
+    private static List<String> addScreenNames(Activity add) {
+        return names(add, ResourceIds.rv_apps_list, ResourceIds.tv_app_name);
+    }
+
+    // The home screen labels its rows with txt_app_name inside rv_application_list.
+    private static List<String> homeNames(Activity home) {
+        return names(home, ResourceIds.rv_application_list, ResourceIds.txt_app_name);
+    }
+
     private static List<String> names(Activity activity, int listId, int nameId) {
         // Drains the looper first so pending adapter updates and layout are applied.
         shadowOf(Looper.getMainLooper()).idle();
